On the insurance tab, a logged-out user who taps "my policies" or a service that needs login is sent to quick login. After logging in they land back on the tab with nothing opened, and have to find and tap the same entry again.

Once login succeeds and the tab is back in front, the page they asked for should open by itself and be tracked like a normal tap. If they come back without logging in, the request should be forgotten. The activity popup should not compete with that page; it can wait for the next return to the tab.

Two taps on this screen depend on login. In the service grid, a bean with isNeedLogin() true and no logged-in user goes to RouteNavigator.openQuickLogin(), and nothing else happens. The tv_order case does the same and returns before it even reads the link tag. In both branches the destination is known, or one getTag call away, at the moment of the tap, and then it is thrown away. That is the whole cause: nothing survives the trip to the login screen that could say what the user wanted.

So the screen needs to remember one destination, with the name that goes to tracking, and act on it later. Two nullable strings, mPendingName and mPendingLink, are enough. One slot is right because only the latest tap matters: a second logged-out tap simply overwrites the first. Both tap sites go through a small helper, openAfterLogin, which stores the pair and then opens quick login, so neither can send the user away without recording why.

The obvious place to finish the job looks like onEventMainThread, which already reacts to login_success. I prefer onResume. The event probably arrives while the login screen is still on top, so opening a page from there could stack it under or over a screen that is about to close. The event also says nothing about a user who backs out, and the stored link would then linger and fire after some unrelated later login. onResume covers both outcomes: the tab is in front again, and AldatorApplication.isLogin() tells which way it went.

openPendingLink therefore clears both fields before it looks at the login state. Take a service named "claims" with the link "claims-page", tapped while logged out. Today quick login opens, and after a successful login onResume only sets isBackGround to false and calls showSomeActivities(). With the new lines the pair is stored, onResume finds it, opens "claims-page" and tracks "claims" with that link, the same two calls that a logged-in tap makes. If the user cancels instead, the same onResume finds isLogin() false, drops the pair and carries on to showSomeActivities() as now.

The popup needs a decision. A login sets isShow to true, and by the comment there this re-arms the popup for the next onResume, which is exactly the resume that now opens the pending page. Running both would probably put a popup over a tab that is being left. So openPendingLink returns whether it opened something, and showSomeActivities() runs only when it did not. isShow is not touched on that path, so the popup stays armed for the following return to the tab. The comment in the event handler promises the very next onResume, so its wording has to change too.

For the policy entry the tag has to be read before the login check rather than after it. The tag can still be null if no order link has been set. In that case openAfterLogin receives null, quick login opens just as it does today, and on return the TextUtils.isEmpty check makes openPendingLink report false, so nothing opens and the popup check runs. An empty link is treated the same way. Logged-in taps keep their path in both places, and onViewClicked keeps its signature, which the view binding calls.

There are limits I accept. The pair lives only in memory, so if the system recreates the activity during login the user is back to tapping again, no worse than now. The approach also assumes that quick login runs as its own screen, so that this activity pauses and resumes around it; that is probably so but should be checked, including that the login state is set before the tab resumes.

Tests should pin down a service tap followed by login, opening and tracking exactly once; a cancelled login followed by a later resume while logged in, opening nothing; the policy entry with and without a link tag; and the popup being skipped on the resume that opens a page, then running on the next one. A tap on a service that needs no login should never leave anything pending.

@@ -176,6 +176,12 @@
      */
     private List<JumpMenuBean> mBannerInfo;
     private FamilyInsuranceRecordFragment mRecordFragment;
+    /**
+     * Tracking name and link of the last tap that was sent to quick login. openPendingLink uses
+     * them once on the next onResume and clears them whether or not the user logged in.
+     */
+    private String mPendingName;
+    private String mPendingLink;
 
     @Override
     public boolean isRefreshable() {
@@ -250,11 +256,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JumpServiceBean bean = (JumpServiceBean) adapter.getItem(position);
-                // A service that needs login sends a logged-out user to quick login without
-                // tracking; otherwise the link is opened and the name and link go to the
-                // presenter's tracking.
+                // A service that needs login sends a logged-out user to quick login first, and is
+                // opened and tracked once they return logged in; otherwise the link is opened and
+                // the name and link go to the presenter's tracking.
                 if (bean.isNeedLogin() && !AldatorApplication.isLogin()) {
-                    RouteNavigator.openQuickLogin();
+                    openAfterLogin(bean.getName(), bean.getLink());
                 } else {
                     LinkRouter.openUri(bean.getLink(), InsuranceActivity.this);
                     mPresenter.track(bean.getName(), bean.getLink());
@@ -363,7 +369,38 @@
         super.onResume();
         // Cleared before showSomeActivities so the popup check sees the foreground state.
         isBackGround = false;
-        showSomeActivities();
+        // When a waiting link opens, the popup is left for the next return to this page.
+        if (!openPendingLink()) {
+            showSomeActivities();
+        }
+    }
+
+    /**
+     * Remembers what the user tapped and opens quick login; a null link leaves nothing to open
+     * afterwards.
+     */
+    private void openAfterLogin(String name, String link) {
+        mPendingName = name;
+        mPendingLink = link;
+        RouteNavigator.openQuickLogin();
+    }
+
+    /**
+     * Opens and tracks the link remembered by openAfterLogin if the user is now logged in.
+     * Returns true only when a link was opened.
+     */
+    private boolean openPendingLink() {
+        String name = mPendingName;
+        String link = mPendingLink;
+        // Cleared first, so a cancelled login does not open the page after a later one.
+        mPendingName = null;
+        mPendingLink = null;
+        if (TextUtils.isEmpty(link) || !AldatorApplication.isLogin()) {
+            return false;
+        }
+        LinkRouter.openUri(link, this);
+        mPresenter.track(name, link);
+        return true;
     }
 
     @Override
@@ -573,13 +610,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order:
-                // Viewing policies needs login; a logged-out tap opens quick login and stops
-                // there.
+                // Viewing policies needs login; a logged-out tap opens quick login, and the
+                // policy page follows once the user returns logged in.
+                Object link = view.getTag(R.id.link);
                 if (!AldatorApplication.isLogin()) {
-                    RouteNavigator.openQuickLogin();
+                    openAfterLogin("我的保单", (String) link);
                     return;
                 }
-                Object link = view.getTag(R.id.link);
                 if (link != null) {
                     String url = (String) link;
                     LinkRouter.openUri(url, mContext);
@@ -672,7 +709,8 @@
     }
 
     public void onEventMainThread(EventType eventType) {
-        // Either login state change re-arms the popup, which then shows on the next onResume.
+        // Either login state change re-arms the popup, which then shows on the next onResume that
+        // does not open a link waiting for login.
         if (eventType == EventType.login_success) {
             isShow = true;
         } else if (eventType == EventType.logout_success) {
